The full-screen switch test breaks the rule its own file header states: work on shown Swing objects goes through onEdt. It creates and shows the frame on the event thread, but then reads the content pane, the full-screen flag and both frames' visibility straight from the JUnit thread. Those reads race with the event thread and can see stale Swing state, so the test can pass or fail for the wrong reason. Every state check in that test should read the frames on the event dispatch thread. The assertions themselves must stay exactly as strict as they are now.

The switch test builds and shows the windowed frame inside onEdt, which is right. After that it stops following the rule. It takes `window.getContentPane()` on the test thread right after the frame becomes visible. After each `manager.switchFrame()` it posts an empty `onEdt(() -> null)` task so that the work the switch left for the event thread has run. Then it calls `manager.isFullscreen()`, `getFullScreenFrame().getContentPane()`, `isVisible()` on both frames and `window.getContentPane()`, all from the JUnit thread.

The empty task only orders the test thread after the event thread's queue. It does not make the later reads happen on the event thread. Swing components are not thread-safe. Reading a shown frame's content pane or visibility from another thread is exactly what the file header says the file avoids. So the test's picture of the frames rests on unsynchronized reads.

I want every read of frame state to happen on the event dispatch thread, with the assertions unchanged. The clean way is one snapshot per switch. A small private holder class, FrameState, reads the full-screen flag, both content panes and both visibilities in its constructor. The test builds it with `onEdt(() -> new FrameState(manager, window))`. That single task takes the place of the empty onEdt task. Because it is queued after whatever the switch posted, it keeps the ordering the old comment describes. It also gives a consistent view: all five values come from the same moment on the event thread. Separate onEdt calls could interleave with further queued work. The initial capture of `content` becomes `onEdt(() -> window.getContentPane())`.

There are other options. I could put the assertions inside an onEdt block. But then an AssertionError would be thrown on the event thread, and how the failure reaches JUnit depends on how onEdt reports exceptions. That probably still has to be checked, and I would rather keep every assert on the test thread where a failure is reported plainly. I could also move `switchFrame()` itself onto the event thread. The existing comment says the switch leaves work for the event thread, so it probably hands its work there on its own. Calling it from the event thread could change what is being tested, or block if it waits for that work. So the switch calls stay where they are, and only the reads move.

No check is loosened. After the first switch the test still asserts that the manager is full screen. It asserts that the full-screen frame's content pane is the very same object as `content`, that the full-screen frame is visible and that the window is not. After the second switch it asserts the reverse, and that `window.getContentPane()` is again `content`. The assertSame comment stays true, since it now compares `content` with `state.fullscreenContent`, which is that same pane read on the event thread. I reword the comment about the empty task, because that task no longer exists and the snapshot task does its job.

Take the first switch with a frame whose content is a JLabel. Today the test thread asks `window.isVisible()` directly and depends on Swing's unsynchronized field happening to show `false`. With the snapshot, the event thread reads `false` after processing the hide, and the test thread receives it through onEdt's hand-off. The same holds for `state.fullscreen` being `true` and `state.fullscreenContent` being the same object as `content`. After the second switch the snapshot should hold `fullscreen` false, `windowVisible` true, `fullscreenVisible` false and `windowContent` equal to `content`.

As for edge cases, the snapshot also reads the window's content pane while full screen and the full-screen frame's pane while windowed. Both calls only return whatever pane is currently set, so they have no side effects. `manager` is effectively final and is already captured by the lambda in the finally block, so capturing it in the snapshot lambda compiles. `state` is reassigned between the two switches but never captured, so that is fine too. The finally block already disposes both frames through onEdt and needs no change.

The holder class sits at the end of the test class as a private static nested class. Its package-private final fields keep the assertions short and readable. It uses only `Container`, `JFrame` and the manager methods the test already calls, so no new import is needed.

@@ -63,26 +63,28 @@
 			frame.setVisible(true);
 			return frame;
 		});
-		final Container content = window.getContentPane();
+		// The content pane is read on the event thread too, since the frame is already shown.
+		final Container content = onEdt(() -> window.getContentPane());
 		FullscreenFrameManager manager = new FullscreenFrameManager(window);
 		try {
 			manager.switchFrame();
-			// An empty onEdt task after each switch makes the checks run only after the event
-			// thread has got through what the switch left for it.
-			onEdt(() -> null);
-			assertTrue(manager.isFullscreen());
+			// The state is read in one onEdt task after each switch, so the checks see it only
+			// after the event thread has got through what the switch left for it, and no shown
+			// frame is touched from the test thread.
+			FrameState state = onEdt(() -> new FrameState(manager, window));
+			assertTrue(state.fullscreen);
 			// assertSame shows the very same content pane object moves between the frames, not a
 			// copy.
-			assertSame(content, manager.getFullScreenFrame().getContentPane());
-			assertTrue(manager.getFullScreenFrame().isVisible());
-			assertFalse(window.isVisible());
+			assertSame(content, state.fullscreenContent);
+			assertTrue(state.fullscreenVisible);
+			assertFalse(state.windowVisible);
 
 			manager.switchFrame();
-			onEdt(() -> null);
-			assertFalse(manager.isFullscreen());
-			assertSame(content, window.getContentPane());
-			assertTrue(window.isVisible());
-			assertFalse(manager.getFullScreenFrame().isVisible());
+			state = onEdt(() -> new FrameState(manager, window));
+			assertFalse(state.fullscreen);
+			assertSame(content, state.windowContent);
+			assertTrue(state.windowVisible);
+			assertFalse(state.fullscreenVisible);
 		} finally {
 			// Both frames are disposed even when an assertion fails, so no window outlives the
 			// test.
@@ -196,4 +198,24 @@
 		model.fireIntervalRemoved(2, 2);
 		assertEquals("[added source 0-2, changed 1-1, removed 2-2]", events.toString());
 	}
+
+	/**
+	 * What the switch test checks of both frames, read in one go on the event dispatch thread so
+	 * that the test thread never touches a shown frame.
+	 */
+	private static final class FrameState {
+		final boolean fullscreen;
+		final Container windowContent;
+		final Container fullscreenContent;
+		final boolean windowVisible;
+		final boolean fullscreenVisible;
+
+		FrameState(final FullscreenFrameManager manager, final JFrame window) {
+			fullscreen = manager.isFullscreen();
+			windowContent = window.getContentPane();
+			fullscreenContent = manager.getFullScreenFrame().getContentPane();
+			windowVisible = window.isVisible();
+			fullscreenVisible = manager.getFullScreenFrame().isVisible();
+		}
+	}
 }
